When a refreshed room list no longer contains the room the user is in, that room is put back at the very front. The user loses their place: the next room becomes the first in the list and the previous one the last, whatever was beside them before. Any other room that has dropped out steps to the same two ends. A room missing from the latest refresh should keep its place among the rooms that surrounded it and are still listed. Rooms with no known place should step as today, and a refresh should leave the loaded list itself unaltered.

Stepping between rooms depends on one ordered list and on where a room sits in it. Both load callbacks store whatever list arrives and then call notifyListener, which checks whether currentNode is in it. If it is not, the current room is added at index 0 so that getAdjacentNode can still find it. That keeps stepping alive, but at a position unrelated to where the user was.

Take a list of X, Y, A, Z with A as the current room. The listener is told that Y comes before and Z after. A refresh then brings X, Y, Z, because A has dropped out. Today the stored list becomes A, X, Y, Z, so the previous room is Z by wrapping and the next is X. Both directions have changed although the rooms on either side of A are still there.

The same thing happens through getAdjacentNode for a room that is not the current one. indexOf gives -1, so next becomes 0 and previous becomes -2, which wraps to the last room. currentNode is assigned in setRoomSource, so a caller that steps on without setting a new source probably asks with a different room, and that room gets no help from the index 0 rule. Handling only currentNode would leave half of the problem in place.

The cause is that the old order is thrown away the moment the new list is stored. By the time notifyListener looks, nothing remains that says what was beside the missing room. So the old list has to be consulted before it is replaced, and kept for one refresh afterwards so that getAdjacentNode can ask the same question later. That is what previousNodes holds.

The place itself comes from findPlace. It starts at the room's old index and walks outward one step at a time, trying the room before and then the room after at each distance. The first of them that is still listed decides: just after it if it came before, or at its index if it came after. In the example, Y is at distance one and has index 1 in the new list, so A goes to index 2. The result is X, Y, A, Z, and the neighbours stay Y and Z.

I considered simply reusing the old index, clamped to the new size. It is shorter, but it goes wrong as soon as the refresh also adds or removes rooms ahead of the missing one. If the new list is P, Q, X, Y, Z, the old index 2 would put A between Q and X, while anchoring on Y puts it at index 4, between Y and Z. The rooms a user has just passed are the better reference.

The walk does not wrap around the ends of the old list. The first and last rooms are neighbours for stepping only, and treating the last room as standing before the first would throw the first room to the far end of a new list. With a source list of A, B, C and a loaded list of X, B, Y, there is nothing before A, so B decides and the result is X, A, B, Y. Today that same load gives A, X, B, Y, with Y before A and X after it.

When no old neighbour survives, or the room was never in the old list, findPlace returns 0. For the current room that is the front, exactly as now, and a source list holding only A followed by a load of X, Y still gives A, X, Y. For a room that getAdjacentNode does not know at all, next still gives the first room and previous still gives the last, because 0 minus one wraps.

In getAdjacentNode a missing room has a place but does not occupy it. The room currently at that index is therefore already the next one, and only a listed room needs the extra step forward. Suppose the old list is X, A, B, Z with A current and the refresh brings X, Z. The stored list becomes X, A, Z, and B gets place 2. Next from B is Z and previous is A, where today both directions would go to the ends of the list. A place equal to the list size is possible too, and the existing upper bound check turns it into 0.

Copying matters for this to work. Today the loaded list is stored directly, and the current room may be inserted into it, so whatever handed it over sees an extra room if it keeps the list. Worse for this purpose, a collection that clears and refills one list object would make the old and new lists the same object, and the old order would already be gone. applyLoadedRooms therefore copies the incoming list. It also copies the list in force, since that one may still belong to the caller of setRoomSource.

setRoomSource keeps storing the caller's list as it does now, and a null list still keeps the old rooms and clears currentNode. What is new is that a non-null list empties previousNodes, because places from a former source say nothing about the new one. The first load after that compares against the source list just given. MeshowFragmentServiceImpl calls this method with a room list and an enterFrom string, and it needs no change.

Three fields now have to agree with each other, so they should change together. getAdjacentNode is already synchronized, and I use the same lock for taking over a loaded list and for the assignments in setRoomSource. The load request in setRoomSource and the listener call stay outside the new synchronized sections, so neither runs while that lock is newly held. notifyListener is left with reporting only, and it still reports nothing without both a current room and a listener.

There are limits I accept. The memory goes back one refresh, so a room other than the current one that is missing from two refreshes in a row falls back to the ends. The current room does not suffer from this, since it is put into each stored list and so has a place for the next comparison. A result from a former source that arrives after setRoomSource has switched is still accepted as it is today; telling such results apart is a separate matter. findPlace searches the new list once per old neighbour, which should be fine for room lists of ordinary length.

Tests should pin the X, Y, A, Z case through both callbacks, checking the rooms passed to onRoomChanged and that the loaded list still has three entries. They should repeat the refresh without A to show that its place holds. Further cases are a dropped room that is not current, a room whose only surviving neighbour comes after it, a room with no surviving neighbours, and an unknown room stepping to the first and last entries. One more should reuse a single list object for two loads, since that is where copying makes the difference.

@@ -2,7 +2,8 @@
  * Keeps one room list and the current room for stepping between neighboring rooms, refreshing the
  * list from a RoomDataCollection. setRoomSource stores the list and its first room, resolves the
  * collection from the enter-from string, and loads it with this object as callback. Both load
- * callbacks replace the list and report the current room's neighbors to the listener. It also
+ * callbacks replace the list with a copy of the loaded one, keep a room that dropped out of it at
+ * its old place, and report the current room's neighbors to the listener. It also
  * registers with HttpMessageDump and reloads the current collection on a matching app message, at
  * most once per five minutes.
  */
@@ -47,6 +48,9 @@
     }
 
     List<RoomNode> roomNodes = new ArrayList<>();
+    // The list that was in force before the latest load. It tells where a room that is missing
+    // from roomNodes used to be. Empty until the first load after a new source list.
+    private List<RoomNode> previousNodes = new ArrayList<>();
     RoomDataChangeListener changeListener;
     private RoomNode currentNode;
     private RoomDataCollection currentCollection;
@@ -73,24 +77,62 @@
 
     @Override
     public void onMoreRoomsLoaded(ArrayList<RoomNode> roomNodes) {
-        this.roomNodes = roomNodes;
+        applyLoadedRooms(roomNodes);
         notifyListener();
     }
 
+    /**
+     * Replaces the room list with a loaded one. When the loaded list lacks the current room, the
+     * room is put back at the place it had among its old neighbors.
+     */
+    private synchronized void applyLoadedRooms(List<RoomNode> loadedNodes){
+        // Both lists are copied: the old one may still belong to the caller of setRoomSource, and
+        // the loaded one may be kept or refilled by the collection.
+        List<RoomNode> oldNodes = new ArrayList<>(roomNodes);
+        List<RoomNode> newNodes = new ArrayList<>(loadedNodes);
+        if(currentNode != null && !newNodes.contains(currentNode))
+            newNodes.add(findPlace(currentNode, oldNodes, newNodes), currentNode);
+        previousNodes = oldNodes;
+        roomNodes = newNodes;
+    }
+
+    /**
+     * Finds the index at which a node missing from newNodes would have to be inserted to stay
+     * beside its nearest neighbor from oldNodes that is still listed.
+     * @return 0 if the node is not in oldNodes or none of its old neighbors is left; at most
+     * the size of newNodes
+     */
+    private static int findPlace(RoomNode node, List<RoomNode> oldNodes, List<RoomNode> newNodes){
+        int oldIndex = oldNodes.indexOf(node);
+        if(oldIndex < 0)
+            return 0;
+        // Walks outward from the old index without wrapping around the ends. At equal distance
+        // the room before wins over the room after.
+        for(int distance = 1; distance < oldNodes.size(); distance++){
+            int before = oldIndex - distance;
+            if(before >= 0){
+                int index = newNodes.indexOf(oldNodes.get(before));
+                if(index >= 0)
+                    return index + 1;
+            }
+            int after = oldIndex + distance;
+            if(after < oldNodes.size()){
+                int index = newNodes.indexOf(oldNodes.get(after));
+                if(index >= 0)
+                    return index;
+            }
+        }
+        return 0;
+    }
+
     protected void notifyListener(){
-        // The current room is put back at index 0 when a newly loaded list lacks it, so
-        // getAdjacentNode can still place it.
-        if(currentNode != null) {
-            if (!roomNodes.contains(currentNode))
-                roomNodes.add(0, currentNode);
-            if (changeListener != null)
-                changeListener.onRoomChanged(getAdjacentNode(currentNode,false), getAdjacentNode(currentNode,true));
-        }
+        if(currentNode != null && changeListener != null)
+            changeListener.onRoomChanged(getAdjacentNode(currentNode,false), getAdjacentNode(currentNode,true));
     }
 
     @Override
     public void onRoomsLoaded(ArrayList<RoomNode> roomNodes) {
-        this.roomNodes = roomNodes;
+        applyLoadedRooms(roomNodes);
         notifyListener();
     }
 
@@ -116,16 +158,21 @@
      */
     public synchronized RoomNode getAdjacentNode(RoomNode node, boolean next){
         // The list is cyclic: with 3 rooms, next from index 2 wraps to 0. A node missing from the
-        // list has index -1, so next gives 0 and previous gives -2, which wraps to the last room.
+        // list stands just before the room at its old place, so next gives the room at that place
+        // and previous the one ahead of it. Without a known place that is 0 for next, and -1 for
+        // previous, which wraps to the last room.
         // An empty list, or a single room equal to node, yields null.
         int roomCount = roomNodes.size();
         if(roomCount<=0 || (roomCount==1 && roomNodes.get(0).equals(node)))
             return null;
         int nodeIndex = roomNodes.indexOf(node);
-        if(next)
+        boolean listed = nodeIndex >= 0;
+        if(!listed)
+            nodeIndex = findPlace(node, previousNodes, roomNodes);
+        if(!next)
+            nodeIndex--;
+        else if(listed)
             nodeIndex++;
-        else
-            nodeIndex--;
         if(nodeIndex < 0)
             nodeIndex=roomCount-1;
         else if(nodeIndex>=roomCount)
@@ -138,10 +185,15 @@
      */
     public void setRoomSource(List<RoomNode> roomNodes,String enterFrom){
         // A null list keeps the old rooms but clears currentNode.
-        if(roomNodes!=null)
-         this.roomNodes = roomNodes;
-        currentNode = roomNodes != null?
-                (roomNodes.isEmpty()? null : roomNodes.get(0)) : null;
+        synchronized(this) {
+            if(roomNodes!=null) {
+                this.roomNodes = roomNodes;
+                // Places from the former source mean nothing in the new list.
+                previousNodes = new ArrayList<>();
+            }
+            currentNode = roomNodes != null?
+                    (roomNodes.isEmpty()? null : roomNodes.get(0)) : null;
+        }
         currentEnterFrom = enterFrom;
         currentCollection = RoomDataCollection.fromEnterFrom(enterFrom);
         loadCurrentCollection();
